When a command fails and the fragment shows the retry page, an error that needs a user intervention is handled as an ordinary failure. An invalid command or a forbidden (403) response just shows the page again, and tapping retry repeats a request that cannot succeed until the user acts. The activity dialog path already opens the intervention flow for these same errors. The retry path, both the first registration and a failed retry, should open that flow too, while still leaving the retry page in place. The dialog path must behave exactly as it does now.

This class has two error paths. showDefaultErrorMessage is the activity path. After its context check, it first asks isInvalidCommandException, which dispatches an OPEN_INTERVENTION VoidEventData for an InvalidCommandException and returns true. It then builds the DialogVO. It dispatches the same event, with no dialog, when the cause is a RestClientException with HttpStatus.FORBIDDEN or when the dialog code contains "403". Only when neither applies does it open the feedback dialog.

registerCommandError is the fragment path. It saves the fragment and the CommandCreatorParams, picks the friendly message, logs, and calls showRetryPage. It never asks whether the error needs an intervention. releaseLastCommand is the retry that the button triggers. When building or executing the proxy throws, it logs the message and shows the retry page again, and it does not ask that question either.

So the same error is treated differently depending on which path reports it. Take an exception whose cause is a RestClientException with status FORBIDDEN. Through showDefaultErrorMessage, OPEN_INTERVENTION is dispatched and no dialog appears. Through registerCommandError, the message is extracted, logged, and shown on the retry page with its button. Every tap then rebuilds the same command from the same parameters and presumably gets the same 403, so the user loops without ever reaching the flow that would fix the cause. An InvalidCommandException thrown synchronously by CommandFactory.createCommandProxy or by proxy.execute inside releaseLastCommand ends the same way: it is logged and the page is shown again.

I want a single definition of "needs an intervention" that both paths share. Today the rule lives only inside showDefaultErrorMessage, as a long condition that mixes && and ||, with a comment explaining how the precedence works. I will move the forbidden part into a private isForbidden(Exception, DialogVO). The status check and the "403" code check become two separate steps, so the precedence comment is no longer needed. On top of that goes requiresIntervention, which is true for an InvalidCommandException or when isForbidden holds. The event itself moves into dispatchIntervention(FragmentActivity), which returns without dispatching when the activity is null or finishing. isInvalidCommandException and the forbidden branch of showDefaultErrorMessage will both call it, so the event is built in one place only.

The dialog path must not change, so I am careful about equivalence. The old test was e != null && e.getCause() != null && e.getCause() instanceof RestClientException && FORBIDDEN.equals(...), or'ed with the code check. instanceof is already false for a null cause, so dropping the explicit null check changes nothing. In showDefaultErrorMessage the DialogVO is never null at that point, because the fallback creates one. The null check I add on vo inside isForbidden therefore only matters for the new callers. dispatchIntervention's own context check is also redundant there, because showDefaultErrorMessage returns early for a null or finishing context before reaching either dispatch. The order stays the same: invalid command first, then DialogVO construction, then the forbidden check, then the dialog.

For registerCommandError I considered copying the dialog path and returning early instead of showing the retry page. I decided against it. The fragment has already failed to load its content, and an intervention such as a login usually exists so that the failed request can succeed afterwards. If the page were skipped, the user would come back from the intervention to an empty fragment with no way to re-run the command. So the new behaviour dispatches the intervention and still shows the retry page, and the saved parameters stay available for the next tap.

Threading is the other concern. showRetryPage posts to the main looper, and its own comment says it can be called from a worker thread. So registerCommandError may well run off the main thread, and dispatching an event that opens a screen from there is risky. For the fragment path I will add postIntervention(Fragment). It posts a runnable to the main looper and resolves fragment.getActivity() only when the runnable runs, so an activity that has gone away or is finishing by then is skipped through dispatchIntervention's check. Because the intervention is posted before showRetryPage posts its own runnable, both run on the same looper in that order. The dialog path keeps calling dispatchIntervention directly, as it does today. That path is probably already on the main thread, since it opens a dialog through the fragment manager.

In registerCommandError the check uses the DialogVO that extractFriendlyMessage already returned. For an InvalidCommandException that value is probably null, because its cause is unlikely to be a RestClientException and the cast throws inside the extraction. That does no harm: the instanceof test in requiresIntervention catches it first, and isForbidden tolerates a null vo. A null exception gives false all the way down, because instanceof on null is false and vo is null, so a plain retry page appears exactly as before.

In the catch block of releaseLastCommand I run the extraction on the new exception and apply the same rule. The existing log call, the empty-string fallback for a missing message, and the final showRetryPage all stay as they are. I considered also refreshing friendlyMessage from the new exception there. That is a separate behaviour change that the task does not ask for, so I leave it alone.

Two worked cases. First, registerCommandError receives an exception whose cause is a RestClientException with FORBIDDEN and a MessageModel with code "403", internal code 12 and message "(#12) Sem acesso". Today friendlyMessage becomes "Sem acesso", the log line is written, and the retry page shows "Sem acesso". Afterwards the same happens, and in addition OPEN_INTERVENTION is dispatched on the main looper with the fragment's activity. Second, the dialog path receives a cause whose model has code "403.1" and a status other than FORBIDDEN. Before and after, the status test fails, the code test matches, the event is dispatched, and no dialog appears.

A model with code "500" and a null status gives false from both checks on either path. The retry page or the dialog appears as it does today. The "contains" semantics of the code check are kept on purpose, so "403.1" still counts, exactly as the old comment described.

Comments must stay true. The header comment said that only showDefaultErrorMessage dispatches the intervention. It now has to say that registerCommandError and a failed retry also open the flow, and that the page stays available. The comment on the forbidden branch in showDefaultErrorMessage is replaced, because the explanation of the two forbidden cases now sits on isForbidden, where the condition actually lives. The comment in releaseLastCommand about showing the page again remains accurate.

Nothing public changes. The two registerCommandError overloads, both showDefaultErrorMessage overloads, hideRetryPage, and the static log helpers keep their signatures. The existing calls that pass a null exception with a message, or an exception from login and logout processors, go through the same steps as before. The only effect a caller can notice is an additional OPEN_INTERVENTION on the fragment path for invalid commands and forbidden responses. Event listeners probably already handle that event, because the activity path fires it today.

A test should cover four things on the fragment path. registerCommandError with an InvalidCommandException dispatches OPEN_INTERVENTION exactly once and still makes FrameLayoutErrorRetry visible. A FORBIDDEN cause does the same. A "500" code dispatches nothing. A fragment whose activity is null when the posted runnable runs dispatches nothing. On the dialog path, the tests should show that a "403.1" code, a FORBIDDEN status and an InvalidCommandException each dispatch the event without opening a feedback dialog. An ordinary RestClientException should still reach FeedbackMessageDialogTools with the message and the "(#12)" style internal code.

@@ -3,9 +3,11 @@
  * when a command fails. For the retry page, registerCommandError saves the fragment and the
  * command parameters and picks the message. showRetryPage then reveals the page on the main
  * thread. A click on the retry button reaches retryButtonClick, which hides the page and rebuilds
- * and re-runs the saved command through releaseLastCommand. showDefaultErrorMessage takes another
- * path: it either dispatches an intervention event or opens a feedback dialog. A few static
- * helpers write error, verbose and heap-usage logs.
+ * and re-runs the saved command through releaseLastCommand. When the failure needs a user
+ * intervention (an invalid command or a forbidden response), registerCommandError and a failed
+ * retry also open the intervention flow, and the retry page stays available for after it.
+ * showDefaultErrorMessage takes another path: it either dispatches an intervention event or
+ * opens a feedback dialog. A few static helpers write error, verbose and heap-usage logs.
  */
 package br.com.selsafen.harmonic.common.error;
 
@@ -108,6 +110,13 @@
 		if (logError != null)
 			Log.e(fragment.getClass().getSimpleName(), extractLogMessage(e, fMessage));
 		
+		// Errors that need a user intervention open that flow, the same way showDefaultErrorMessage
+		// does. The retry page is still shown, so the command can be re-run once the intervention
+		// is done.
+		if (requiresIntervention(e, msg)) {
+			postIntervention(fragment);
+		}
+		
 		showRetryPage(fragment);
 	}
 	
@@ -132,6 +141,12 @@
 			// On failure the retry page is shown again, so the user can keep retrying. The log
 			// text is empty when the exception has no message.
 			Log.e(fragment.getClass().getSimpleName(), message);
+			
+			// A retry that fails because it needs an intervention opens that flow as well, so the
+			// user is not left retrying a command that cannot succeed on its own.
+			if (requiresIntervention(e, extractFriendlyMessage(e))) {
+				postIntervention(fragment);
+			}
 			
 			showRetryPage(fragment);
 		}
@@ -263,16 +278,9 @@
 		}
 		
 
-		// Because && binds tighter than ||, the intervention opens either for a
-		// RestClientException cause with HTTP FORBIDDEN, or for any dialog code containing "403",
-		// such as "403.1".
-		if (e != null && e.getCause() != null && e.getCause() instanceof RestClientException &&
-				HttpStatus.FORBIDDEN.equals((((RestClientException)e.getCause()).getHttpStatus()) )
-			 || (getDialogVO().getCode() != null && getDialogVO().getCode().contains("403"))){
-			
-			final VoidEventData event = new VoidEventData(
-					EventsEnum.OPEN_INTERVENTION, null, context);
-			EventListenerDispatcher.getInstance().dispatch(event);
+		// A forbidden response opens the intervention flow and no dialog is shown.
+		if (isForbidden(e, getDialogVO())) {
+			dispatchIntervention(context);
 			return;
 		}
 		
@@ -286,14 +294,70 @@
 	private boolean isInvalidCommandException(final FragmentActivity context,
 			final Exception e) {
 		if(e instanceof InvalidCommandException){
-			final VoidEventData event = new VoidEventData(
-					EventsEnum.OPEN_INTERVENTION, null, context);
-			EventListenerDispatcher.getInstance().dispatch(event);
+			dispatchIntervention(context);
 			return true;
 		}
 		
 		return false;
 		
+	}
+
+	/**
+	 * Tells whether the error needs a user intervention: an InvalidCommandException, or a
+	 * forbidden response as decided by isForbidden.
+	 * @param e
+	 * @param vo
+	 * @return
+	 */
+	private boolean requiresIntervention(final Exception e, final DialogVO vo) {
+		return e instanceof InvalidCommandException || isForbidden(e, vo);
+	}
+
+	/**
+	 * Tells whether the error comes from a forbidden response: either a RestClientException cause
+	 * with HTTP FORBIDDEN, or any dialog code containing "403", such as "403.1". A null vo only
+	 * skips the code check.
+	 * @param e
+	 * @param vo
+	 * @return
+	 */
+	private boolean isForbidden(final Exception e, final DialogVO vo) {
+		if (e != null && e.getCause() instanceof RestClientException &&
+				HttpStatus.FORBIDDEN.equals(((RestClientException) e.getCause()).getHttpStatus())) {
+			return true;
+		}
+		return vo != null && vo.getCode() != null && vo.getCode().contains("403");
+	}
+
+	/**
+	 * Dispatches the intervention event for the given activity. Nothing is dispatched when the
+	 * activity is null or finishing.
+	 * @param context
+	 * @return true when the event was dispatched
+	 */
+	private boolean dispatchIntervention(final FragmentActivity context) {
+		if (context == null || context.isFinishing()) return false;
+		final VoidEventData event = new VoidEventData(
+				EventsEnum.OPEN_INTERVENTION, null, context);
+		EventListenerDispatcher.getInstance().dispatch(event);
+		return true;
+	}
+
+	/**
+	 * Opens the intervention flow for the activity of the given fragment. Like showRetryPage, the
+	 * work is posted to the main looper, because the caller may run on a worker thread. The
+	 * activity is read when the runnable runs.
+	 * @param fragment
+	 */
+	private void postIntervention(final Fragment fragment) {
+		if (fragment == null) return;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchIntervention(fragment.getActivity());
+			}
+		});
 	}
 
 	/**
